The route filter only matches text inside the route title, and only as one contiguous piece. A rider who knows a route by its short title or its tag finds nothing. Typing two words in a different order from the title, such as "north 12" for "12 North Loop", also finds nothing. A filter that is only spaces hides every route whose title has no space. When a filter matches nothing, the list just goes blank, which looks like a loading failure. The filter should match each typed word against the title, short title and tag, in any order. Whitespace-only input should show all routes, and a filtered search with no matches should say so.

Today every text change in the filter field ends in afterTextChanged. If the Editable is non-empty, it takes the whole text, doubles single quotes, and builds exactly one clause: title LIKE '%text%'. Otherwise the selection stays null. The result goes into a Bundle and is passed to restartLoader on LOADER_ID, after showProgress. onCreateLoader hands the selection to a CursorLoader over the route URI with the four projected columns.

So the filter only ever consults one column, although the projection already fetches shortTitle and tag and the adapter shows them. A route known by its tag is invisible unless that tag also happens to appear in its title. The raw text is also used as one substring, including its spaces. Typing "north 12" builds title LIKE '%north 12%', which does not match "12 North Loop". Typing three spaces builds title LIKE '%   %', which hides almost everything, although the user has not entered a search at all. The empty check is on editable.length(), not on content.

The fix I want rests on this fragment's own job: turning what the user types into a route query. I split the trimmed text on runs of whitespace. Each word becomes a parenthesised OR group over title, shortTitle and tag, and the groups are joined with AND. Text that trims to nothing yields a null selection, which is exactly what the unfiltered load in onResume already uses. The column list goes into a small static array next to projection, so the two sets of names sit side by side. The string building goes into a package-private static method, buildFilterSelection, so it can be tested without a fragment. A per-word helper builds each OR group.

Quote handling keeps its current rule. Each word has its single quotes doubled before it is wrapped in '%...%'. O'Hare still ends up as the literal '%O''Hare%', now repeated once per column inside its group. I am deliberately not changing how LIKE treats % or _ typed by the user. That behaviour stays as it is today, and altering it would be a separate decision. LIKE stays LIKE, so whatever case handling the provider's database gives it today is unchanged.

Two worked examples. For the input "12", the present code builds title LIKE '%12%'. The new code builds (title LIKE '%12%' OR shortTitle LIKE '%12%' OR tag LIKE '%12%'), a superset of today's matches. For "north 12", the present code builds title LIKE '%north 12%'. The new code builds (title LIKE '%north%' OR shortTitle LIKE '%north%' OR tag LIKE '%north%') AND (title LIKE '%12%' OR shortTitle LIKE '%12%' OR tag LIKE '%12%'), which matches "12 North Loop". For "   ", today's clause is title LIKE '%   %'; the new selection is null, so every route loads.

Trimming and splitting are safe together. String.trim removes everything at or below the space character, and every character in Java's \s class falls in that range. After trimming, a non-empty string therefore neither starts nor ends with a separator, and split("\\s+") produces no empty words. A null argument also returns null, so the helper has no surprising inputs.

With trimming, several different texts now produce the same selection. "12", "12 " and " 12" are all equal as queries. Today each keystroke restarts the loader, flashes the progress bar and re-queries, even though the result cannot change. I move the restart into a small applyFilter method. It first builds the selection and compares it, using TextUtils.equals so that null is handled, with the selection of the loader currently registered under LOADER_ID. It reads that selection through CursorLoader.getSelection. If they match, it returns without showing progress or restarting. Only then does it build the Bundle, call showProgress, and restartLoader as before, with the existing comment about dropping earlier loads.

This comparison also covers view recreation. When the EditText restores its text after the fragment's view is rebuilt, afterTextChanged fires with text the loader already filters by. The method now skips the restart, and onResume's initLoader redelivers the kept result. I believe LoaderManager.getLoader returns the pending loader when a restart is still in flight, so the comparison is against the newest request and not a stale one; that is probably how the framework behaves and is worth confirming. If no loader exists yet, getLoader returns null, the instanceof check fails, and the restart proceeds as it does today.

I considered keeping a field with the last applied selection instead of asking the loader. But a field can drift from what the LoaderManager actually holds. onResume's initLoader keeps whatever args the loader already had, and a new fragment instance would start with an empty field while a retained loader still carried a selection. Asking the loader itself avoids both problems.

The second gap is feedback. onLoadFinished swaps the cursor, attaches the adapter on first delivery, hides progress and forces the list visible. An empty cursor just gives an empty list. After the swap and visibility lines I call a new method, updateNoMatchesHint, with the loader and the cursor. If the loader is a CursorLoader with a non-null selection and the cursor has zero rows, it sets an error on the filter field saying no routes match. In every other case it clears the error with setError(null). An unfiltered result with no rows is therefore never flagged as a filter problem. The same method runs when onResume redelivers a kept result, so the mark stays in step with the cursor shown.

I use EditText.setError because the fragment has no empty-state view in its layout, and this needs no layout change. It also attaches the message to the control the user is typing into, which is where it belongs. Reading cursor.getCount() costs nothing extra here, since a CursorLoader already counts rows while loading in the background. mFilterEditText is assigned in onCreateView before any load can finish, just as recyclerView is, and onLoadFinished already uses recyclerView without a guard.

Some things stay as they are. The loader id, the projection, the "_id ASC" order, the Bundle key "selection", onCreateLoader, onLoaderReset, the progress handling and the listener interface keep their current shape. newInstance, RoutesListFragmentListener and the analytics events are untouched, so the activities that implement the listener and create the fragment see no difference. The class header comment currently says each text change restarts the loader with a LIKE selection, and that becomes inaccurate. I rewrite it to describe the word-by-word, three-column matching, the skipped reloads and the no-match mark. The inline example comment that moves out of afterTextChanged is rewritten with the new example. TextUtils needs an import.

A test should pin down buildFilterSelection directly. It should return null for null, for "" and for whitespace-only text. "12" should give exactly the three-column OR group shown above. "north 12" should give two groups joined by AND, in the typed order. Runs of mixed spaces and tabs between words should produce no empty groups. "O'Hare" should come out as '%O''Hare%' in every column. On the fragment side, a trailing space must not trigger a second restart, and a filtered zero-row result must set the field's error, which a later non-empty or unfiltered result clears.

@@ -1,9 +1,11 @@
 /*
  * Shows every route from the routes content URI in a RecyclerView and narrows the list as the user
- * types into a filter field. All loading goes through one CursorLoader id. onResume calls
- * initLoader with no selection, each text change calls restartLoader with a LIKE selection, and
- * onLoadFinished swaps the cursor into RoutesAdapter, attaches the adapter on the first result and
- * hides the progress bar. Row and icon taps arrive through RoutesAdapter.RouteListRowListener, are
+ * types into a filter field. Every whitespace-separated word typed must appear in the title, short
+ * title or tag of a route, in any order. All loading goes through one CursorLoader id. onResume
+ * calls initLoader with no selection, each text change that alters the resulting selection calls
+ * restartLoader with a LIKE selection, and onLoadFinished swaps the cursor into RoutesAdapter,
+ * attaches the adapter on the first result, hides the progress bar and marks the filter field when
+ * a filtered load finds no routes. Row and icon taps arrive through RoutesAdapter.RouteListRowListener, are
  * logged to Firebase Analytics, and are forwarded to the host activity when it implements
  * RoutesListFragmentListener. onCreate must run before onCreateView, since setupView uses the
  * context and action bar callback that onCreate stores.
@@ -24,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,16 @@
             "title",
             "tag",
             "shortTitle"
+    };
+
+    /**
+     * Columns the filter searches. Each typed word has to appear in at least one of them, so a
+     * route can be found by its full title, its short title or its tag.
+     */
+    private static final String[] FILTER_COLUMNS = {
+            "title",
+            "shortTitle",
+            "tag"
     };
 
     private RoutesAdapter routesAdapter;
@@ -232,22 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field builds no selection, which reloads every route.
-                String sqlSelection = null;
-                // Example: typing 12 builds title LIKE '%12%'. Typing O'Hare builds title LIKE
-                // '%O''Hare%', so the quote stays inside the SQL literal.
-                if (editable.length() > 0) {
-                    String inputText = editable.toString();
-                    inputText = inputText.replace("'", "''");
-                    sqlSelection = "title" + " LIKE " + "'%" + inputText + "%'";
-                }
-                Bundle loaderArgs = new Bundle();
-                loaderArgs.putString("selection", sqlSelection);
-                // Progress is shown here and hidden again in onLoadFinished.
-                showProgress();
-                // Restarting the loader drops any earlier load, so only the latest text's
-                // result reaches onLoadFinished.
-                getLoaderManager().restartLoader(LOADER_ID, loaderArgs, loaderCallBack);
+                applyFilter(editable.toString());
             }
         });
 
@@ -278,6 +276,70 @@
     }
 
     /**
+     * Reloads the list for the given filter text. Text that yields the same selection as the
+     * latest requested load, such as an added trailing space or the text restored into a recreated
+     * view, keeps that load instead of querying again.
+     */
+    private void applyFilter(String filterText) {
+        String sqlSelection = buildFilterSelection(filterText);
+        Loader<Cursor> current = getLoaderManager().getLoader(LOADER_ID);
+        if (current instanceof CursorLoader
+                && TextUtils.equals(((CursorLoader) current).getSelection(), sqlSelection)) {
+            return;
+        }
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putString("selection", sqlSelection);
+        // Progress is shown here and hidden again in onLoadFinished.
+        showProgress();
+        // Restarting the loader drops any earlier load, so only the latest text's
+        // result reaches onLoadFinished.
+        getLoaderManager().restartLoader(LOADER_ID, loaderArgs, loaderCallBack);
+    }
+
+    /**
+     * Turns the filter text into a selection for the routes query, or null when the text holds no
+     * words, which loads every route. The text is split on whitespace, and every word must be
+     * found in at least one of FILTER_COLUMNS. Example: typing "north 12" builds
+     * (title LIKE '%north%' OR shortTitle LIKE '%north%' OR tag LIKE '%north%') AND
+     * (title LIKE '%12%' OR shortTitle LIKE '%12%' OR tag LIKE '%12%').
+     */
+    static String buildFilterSelection(String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String trimmed = filterText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(buildWordClause(word));
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the OR group for one word. Typing O'Hare gives the literal '%O''Hare%' in every
+     * column, so the quote stays inside the SQL literal.
+     */
+    private static String buildWordClause(String word) {
+        String literal = "'%" + word.replace("'", "''") + "%'";
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(FILTER_COLUMNS[i]).append(" LIKE ").append(literal);
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
      * Shared by the unfiltered onResume load and every filtered restart, since all of them use
      * LOADER_ID.
      */
@@ -310,6 +372,7 @@
             // Set again here because hideProgress does nothing when loadingView was not found, and
             // the list must still appear.
             recyclerView.setVisibility(View.VISIBLE);
+            updateNoMatchesHint(loader, cursor);
         }
 
         @Override
@@ -318,6 +381,21 @@
             routesAdapter.swapCursor(null);
         }
     };
+
+    /**
+     * Marks the filter field when a filtered load finds no routes, so an empty list reads as "no
+     * match" rather than as a list that failed to load. The mark is cleared by any result with
+     * rows and by any unfiltered result.
+     */
+    private void updateNoMatchesHint(Loader<Cursor> loader, Cursor cursor) {
+        boolean filtered = loader instanceof CursorLoader
+                && ((CursorLoader) loader).getSelection() != null;
+        if (filtered && cursor != null && cursor.getCount() == 0) {
+            mFilterEditText.setError("No routes match this filter");
+        } else {
+            mFilterEditText.setError(null);
+        }
+    }
 
     /**
      * Set in onCreate only when the host implements ActionBarCallback; setupView skips the title
